The password popup can only be confirmed by tapping its button. Pressing Done on the keyboard, or Enter on a hardware one, does not submit what was typed, so people have to leave the field to finish. Confirming with nothing typed is also wrong: an empty string goes to the password callback and the popup closes, so the user has to open it again. Done and Enter should confirm exactly as the button does. A blank or whitespace-only field should never reach the callback, and the popup should stay open, ready for typing.

All of the confirming logic sits inside the click listener on the view with id pwd_verify_btn. When that view is tapped and a callback is set, the listener looks up pwd_verify_ed, trims its text, passes it to passwordCallback, and then calls dismiss. Nothing in that block attaches anything to the field itself, so the keyboard has no route into this logic. The tap is the only trigger the handler knows.

The second weakness is in the same lines. The handler checks whether a callback exists but never looks at what it is about to send. With an untouched field, getText().toString().trim() gives an empty string, the callback receives it, and dismiss runs straight after. Whatever the callback does with an empty password, the popup is already gone, and the person has to bring it up again to type anything.

These two belong together. If Done starts to confirm while blank input still goes through, a stray press of Done on an empty field closes the popup, and that is easier to do by accident than tapping the button. So I want one definition of confirming that decides about blank input once, with the button, the soft keyboard and the hardware key all leading to it. I therefore move the body of the click listener into a private submitPassword method and let each trigger call it. Copying the body into a second listener would work today, but the two copies could drift apart on trimming, on the exception or on closing.

In submitPassword the text is read and trimmed first. If the result is empty, the field takes focus and the method returns, so neither the callback nor dismiss is reached. Otherwise the sequence is the present one: call the callback if there is one, print the stack trace on a MnemonicLengthException, then dismiss. I keep dismiss after the catch, because today the popup closes even when that exception is thrown or no callback is set, and the task asks for no change there.

Some values make the difference concrete. With "  abc " in the field, a tap sends "abc" and closes the popup now, and it does the same afterwards; pressing Done with that text then gives the same result as well. With three spaces in the field, a tap now sends "" and closes. Under the new code the trimmed text is empty, the callback is not called, and the popup stays up with focus in the field. The same happens for Done and for Enter.

For the soft keyboard I set the field's action to Done and listen for it with an editor action listener. The view's IME options also hold flags besides the action, and the layout may set some of them, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Overwriting the whole value would be shorter but would silently drop such flags. The listener returns true for Done even when the field is blank. Returning false would let the platform's default handling hide the keyboard, which is the opposite of leaving the field ready for typing.

A hardware Enter reaches the same listener differently: it carries a KeyEvent, and the platform can report both the press and the release. Submitting on each would risk calling the callback twice for one keystroke. I submit only when the action is ACTION_DOWN and the repeat count is 0, so holding the key does not resubmit either, and I return true for the remaining Enter events so that they are consumed. Soft keyboard actions usually come with a null event, which is why the null check precedes any use of it.

The field now needs to be reachable from submitPassword, so I look it up once in onViewCreated and keep it in a private member next to confirmButton. Only the view is held, not its content: getText is still called at the moment of confirming, so the latest input is what gets sent. I declare the member without an initialiser, just like confirmButton. The click listener goes on confirmButton directly, since the present comment already says that it is the same view as the one being looked up a second time.

Callers keep compiling, because PasswordCallback, CloseListener and setListener keep their signatures. BaseDBViewModel implements the callback, and PopupManager creates a fresh popup, passes both listeners and hands getBottomView to the keyboard adaption call; all of that still holds. The one thing an implementer can notice is that an empty string no longer arrives, so I state that on the callback method. An implementation that treats an empty password as meaningful is improbable, but that is worth checking in the view models. The header comment and the remark on null listeners also have to follow the new behaviour.

One condition lies in the layout. The Done key appears only if pwd_verify_ed is a single-line field, which a password field probably is, but it should be checked. I don't force it with setSingleLine, because that call can replace the transformation method and would interfere with how the field masks its text.

A test should pin down that a tap, a Done action and an Enter press each deliver "abc" exactly once for "  abc " and close the popup. It should also cover an Enter release and a repeated press, neither of which may submit. For an empty field and for one holding only spaces, it should assert that the callback is not called and the popup is still showing. Two further cases guard what must stay: a null callback with text entered still closes the popup, and so does a callback that throws MnemonicLengthException.

@@ -1,6 +1,7 @@
 /*
- * Asks for a password and hands it to a callback. The confirm button passes the trimmed field text
- * to the PasswordCallback set through setListener and then closes the popup. The close button
+ * Asks for a password and hands it to a callback. The confirm button, and Done or Enter on the
+ * keyboard, pass the trimmed field text to the PasswordCallback set through setListener and then
+ * close the popup. A blank field is not passed on and leaves the popup open. The close button
  * closes it and tells the CloseListener. An eye icon toggles whether the field shows the typed
  * characters.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,6 +39,9 @@
     public boolean passwordVisible = true;
 
     public interface PasswordCallback {
+        /**
+         * Receives the trimmed password, which is never empty.
+         */
         void callback(String password) throws MnemonicException.MnemonicLengthException;
     }
 
@@ -44,6 +50,7 @@
     }
 
     public AppCompatButton confirmButton;
+    private EditText passwordInput;
 
     public View getBottomView() {
         return confirmButton;
@@ -55,19 +62,25 @@
 
         confirmButton = contentView.findViewById(R.id.pwd_verify_btn);
 
-        // This is the same view as confirmButton; the field is read at click time so the latest
-        // input is sent.
-        contentView.findViewById(R.id.pwd_verify_btn).setOnClickListener(v -> {
-            if (passwordCallback != null) {
-                EditText pwdVerifyEd = contentView.findViewById(R.id.pwd_verify_ed);
-                try {
-                    passwordCallback.callback(pwdVerifyEd.getText().toString().trim());
-                } catch (MnemonicException.MnemonicLengthException e) {
-                    e.printStackTrace();
+        passwordInput = contentView.findViewById(R.id.pwd_verify_ed);
+
+        confirmButton.setOnClickListener(v -> submitPassword());
+
+        // Only the action is replaced; any other IME flags of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            // A hardware Enter can report its press, repeats and release; only the first press submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
                 }
+                return true;
             }
-            // Runs even when no callback is set or when the callback threw.
-            dismiss();
+            return false;
         });
 
         contentView.findViewById(R.id.close).setOnClickListener(v -> {
@@ -93,7 +106,29 @@
     }
 
     /**
-     * Either listener may be null; the null checks in the click handlers then skip it.
+     * Hands the trimmed password to the callback and closes the popup. The field is read here so
+     * the latest input is sent. A blank field only takes focus and the popup stays open.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString().trim();
+        if (password.isEmpty()) {
+            passwordInput.requestFocus();
+            return;
+        }
+        if (passwordCallback != null) {
+            try {
+                passwordCallback.callback(password);
+            } catch (MnemonicException.MnemonicLengthException e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs even when no callback is set or when the callback threw.
+        dismiss();
+    }
+
+    /**
+     * Either listener may be null; the null checks in submitPassword and the close handler then
+     * skip it.
      */
     public void setListener(PasswordCallback passwordCallback, CloseListener closeListener, String pwd) {
         this.passwordCallback = passwordCallback;
